The download half of the log sync misreports what it did. The insert count it records is simply the number of logs received, including ones for tables the app does not keep, ones with no usable columns and rows the database refused. Worse, once the replay has finished, a problem starting the Bluetooth LE service or requesting the push register id is treated as a failed download. That throws away the access token, tears down the database gateway and sends listeners a broadcast flagged as both completed and failed. A service failure can also leave the download unrecorded, so it gets replayed again. The sync statistics and broadcasts should reflect what actually happened.

The success handler of `Download` does everything inside one `try`. It replays every log whose table is in the `tables` map, inserting the filtered `ContentValues` through `insertSilent`. It then starts the `BluetoothLe` service, commits `PREF_KEY_SYNC_DL`, puts `SYNC_DLCOMPLETED` on the shared intent and broadcasts it, and calls `User.getRegisterId()` when play services are present. Only at the very end does it set `syncResult.stats.numInserts = logs.size()`. The single `catch` adds `EXTRA_DOWNLOAD_EXCEPTION` to the same intent and hands it to `syncFailAction`.

The first problem is the count. `logs.size()` is the number of logs the server sent, and the comment above it says so openly. Logs for a table outside the map never reach an insert. Logs whose decoded keys include no real column are dropped by the `values.size() > 0` check. Neither is an insert. The value `insertSilent` returns is only logged. It is probably a row id that follows the SQLite convention of -1 for a rejected row, and a rejected row is counted as inserted too. A sync adapter that reads `numInserts` is told the local tables changed more than they did.

The second problem is where the `try` ends. It wraps steps that have nothing to do with whether the download succeeded. If `forceStartService` or `getRegisterId` throws, the catch runs `syncFailAction`. That invalidates the access token in the account manager, destroys the `DbGateway` that was just used, broadcasts, and bumps `numIoExceptions`.

In the `getRegisterId` case the intent already carries `SYNC_DLCOMPLETED` and has already gone out once. Listeners then get a second broadcast carrying both `SYNC_DLCOMPLETED` and `EXTRA_DOWNLOAD_EXCEPTION`, and `numInserts` is never set because its line comes after the throw. The order is also risky. The service start sits before the preference commit, so a service failure leaves every replayed row in place without the flag. A later sync would then probably download and insert the same logs again.

I want to keep the fix inside the success handler and leave the request, the error and fail listeners, and `syncFailAction` as they are. `syncFailAction` is the right response to a broken replay or an unsaved flag. It is the wrong response to the two follow-up steps, so the boundary of the `try` has to move rather than the failure handling itself.

An alternative would be to keep one `try` and, in the catch, check whether the flag was already saved before deciding what to report. That needs extra state to thread through and still leaves the intent with mixed extras. Splitting the handler into a replay phase and a follow-up phase is clearer.

The replay phase keeps the loop and the preference commit inside the existing `try`, with the commit moved directly after the loop. Two local `long` counters are declared before the `try`: `inserted` and `skipped`. An insert whose return value is not -1 increments `inserted`. A rejected insert, a log with no known columns, and a log for an unknown table each increment `skipped`.

On success the handler sets `numInserts` to `inserted` and `numSkippedEntries` to `skipped`, then puts `SYNC_DLCOMPLETED` on the intent and broadcasts it exactly once. `numSkippedEntries` is the standard `SyncStats` field for this, so no new reporting channel is invented.

The catch still puts `EXTRA_DOWNLOAD_EXCEPTION` on the intent and calls `syncFailAction`. It now also records `numInserts = inserted` first, because rows inserted before the exception really are in the tables and the count should say so. It then returns so that nothing after it runs. Since the catch now only covers the replay and the commit, the intent it broadcasts can no longer carry `SYNC_DLCOMPLETED`.

The follow-up phase runs after the completed broadcast. The `forceStartService` call and the `hasPlayServices`/`getRegisterId` pair each get their own `try`, whose catch only logs a warning with `Log.w` under the same "Resource.SyncLogs" tag the existing `Log.i` calls use. A failing service start therefore cannot stop the register-id request, and neither can turn the download into a failure.

I considered leaving these calls unguarded after the main `try`. An uncaught exception in a task callback would then probably crash the app or the sync thread, which is worse than the current behaviour. Logging is the honest outcome: the download is done, and the service or the registration will be retried by whatever normally triggers them.

Some behaviour visible to callers changes. Listeners now receive `SYNC_DLCOMPLETED` before the Bluetooth LE service is started, where before the service start came first. The preference is committed before the service start instead of after it. `numInserts` means stored rows rather than received logs. `numSkippedEntries` is now filled in. On the exception path, `numInserts` is set where before it stayed untouched. The header comment describes the old order and says nothing about follow-up failures, so it needs correcting. The comment on the old `logs.size()` line and the one in the catch about starting the service both become false and have to go. Upload is not affected; its own `numInserts` counts the batch it sent, which is accurate for it.

Take a download of five logs. Three are for `tags` with valid columns and all store. One names a table missing from the map. One is for `helper` but decodes only to keys that are not columns. Today `numInserts` is 5 and nothing is skipped. With the new lines `numInserts` is 3 and `numSkippedEntries` is 2. If the same download ends with `getRegisterId` throwing, today listeners see two broadcasts, the second flagged both completed and exception, the token is invalidated, `numIoExceptions` is 1 and `numInserts` stays 0. With the new lines there is one completed broadcast and a logged warning, the token is kept, and the stats read 3 inserted and 2 skipped.

Edge cases: an empty log list leaves both counters at 0, commits the flag and broadcasts completion as before. If `AppLogHandler.decode` throws on the third of five logs, the first two rows stay stored, `numInserts` is 2, the flag is not saved, and the failure path runs as it does now.

A test should pin the counters against a mix of known, unknown and column-less logs and a rejected insert. It should also check that a throwing service start or register-id call yields exactly one broadcast, with `SYNC_DLCOMPLETED` and no exception extra, and that the preference is still set. Finally, it should check that a throwing decode still reaches `syncFailAction` with `numInserts` equal to the rows stored before the throw.

@@ -4,8 +4,9 @@
  * broadcast with the action com.norrarix.utils.ACTION_SYNCER. Upload posts the batch this resource
  * holds, marks those rows sent on success, and keeps Syncer's uploading flag set while the request
  * runs. Download fetches a fresh SyncLogs, inserts each log whose table it knows after dropping
- * unknown columns, then starts the Bluetooth LE service and records a completed download in shared
- * preferences. Download failures all go through syncFailAction.
+ * unknown columns, records a completed download in shared preferences, then starts the Bluetooth LE
+ * service. Download failures all go through syncFailAction; a failure in the steps that follow a
+ * completed download is only logged.
  */
 package com.norrarix.resources;
 
@@ -235,6 +236,10 @@
 					put("time_zone", new TimeZones());
 				}};
 
+				// Counts what the replay actually did: rows stored, and logs that were not applied.
+				long inserted = 0;
+				long skipped = 0;
+
 				try {
 					String jsonColValues;
 					HashMap<String, String> mapColValues;
@@ -258,37 +263,63 @@
 								}
 							}
 
-							// A log left with no known columns causes no insert.
+							// A log left with no known columns causes no insert and is counted as
+							// skipped.
 							if (values.size() > 0) {
 								Log.i("Resource.SyncLogs", "Table name: " + log.getTablename());
 								long insert = tables.get(log.getTablename()).insertSilent(values);
 								Log.i("Resource.SyncLogs", "insertSilent: " + insert);
+								// A rejected row comes back as -1; only stored rows count as
+								// inserts.
+								if (insert != -1) {
+									inserted++;
+								} else {
+									skipped++;
+								}
+							} else {
+								skipped++;
 							}
+						} else {
+							// A log for a table this app does not keep is skipped.
+							skipped++;
 						}
 					}
 
+					// Saved straight after the replay, so no later step can leave the replayed
+					// rows without the flag.
+					Application.getDefaultSharedPrefEditor().putBoolean(PREF_KEY_SYNC_DL, true).commit();
+
+				} catch (Exception e) {
+					e.printStackTrace();
+
+					// Any exception thrown while replaying or saving the flag lands here and takes
+					// the failure path; rows stored before it still count as inserts.
+					syncResult.stats.numInserts = inserted;
+					intent.putExtra("com.norrarix.utils.Syncer.EXTRA_DOWNLOAD_EXCEPTION", true);
+					syncFailAction(syncResult, intent);
+					return;
+				}
+
+				syncResult.stats.numInserts = inserted;
+				syncResult.stats.numSkippedEntries = skipped;
+
+				intent.putExtra("SYNC_DLCOMPLETED", true);
+				Application.getContext().sendBroadcast(intent);
+
+				// The download is complete at this point; a failure in the steps below is logged
+				// and no longer reported as a failed download.
+				try {
 					Device.App.forceStartService(BluetoothLe.class);
-
-					Application.getDefaultSharedPrefEditor().putBoolean(PREF_KEY_SYNC_DL, true).commit();
-
-					intent.putExtra("SYNC_DLCOMPLETED", true);
-					Application.getContext().sendBroadcast(intent);
-
+				} catch (Exception e) {
+					Log.w("Resource.SyncLogs", "Could not start the Bluetooth LE service after download", e);
+				}
+
+				try {
 					if (Device.hasPlayServices()) {
 						User.getRegisterId();
 					}
-
-					// Counts every received log, including ones skipped for an unknown table or no
-					// columns.
-					syncResult.stats.numInserts = logs.size();
-
 				} catch (Exception e) {
-					e.printStackTrace();
-
-					// Any exception thrown while replaying, starting the service or saving the
-					// flag lands here and takes the failure path.
-					intent.putExtra("com.norrarix.utils.Syncer.EXTRA_DOWNLOAD_EXCEPTION", true);
-					syncFailAction(syncResult, intent);
+					Log.w("Resource.SyncLogs", "Could not request a register id after download", e);
 				}
 			}
 
